The splash screen recolours its indicator dots on every page change, and that handler is due to be made cheaper, for example by touching only the dots that change. The launcher test does not guard such work. It reaches page 2 by swiping forward and checks the dots only there. It never swipes back, never reaches the last page and never swipes past it. A handler that forgets to clear the previous dot when moving backwards would still pass. The tests need to pin the indicator on every page, forwards and backwards, with a clear message naming the page and dot when one is wrong.

The first test builds the splash and swipes left twice. It waits until the header reads "Sections" and then checks that seven indicator dots sit in a row with only index 2 black. Page changes are the hot path of the splash screen, because every swipe settles on a new page and the indicator is redrawn for it. A natural way to make that cheaper is to repaint only the old dot and the new one instead of all seven. That kind of shortcut usually goes wrong in the direction nobody tests, and the present test only moves forward.

Here is a concrete example. Suppose the handler turns the new dot black and the dot at position minus one white, on the assumption that the pager only moves forward. Under the present lines the pager goes 0 to 1 to 2. Dot 0 is cleared on the first move and dot 1 on the second. The loop then sees dot 2 black and the rest white, and it passes. If the pager then goes back from 2 to 1, the same handler whitens dot 0 and blackens dot 1 but leaves dot 2 black, so two dots are black. No current check visits that state. Under the new test, the first backward step from page 6 to page 5 already fails with "dot 6 on page 5", because dot 6 is expected white and is still black.

The present loop is also inline, so nothing can be reused for other pages. I am moving the colour lookup into a small private helper that reads the ColorDrawable colour of one dot. A second helper asserts the whole row for a given current page, in a loop over seven dots that expects black at the current index and white elsewhere. Its message names the dot and the page. The first test keeps exactly the check it had, now expressed as the row assertion for page 2. In front of that I add an assertion that the indicator layout has exactly seven children. The old loop would not notice an eighth dot, so this only tightens the check.

The new test walks the pager through every page. It starts on a fresh splash, asserts seven dots and page 0, then swipes left six times with the same coordinates the first test uses, from x 300 to 50 at y 100. After each swipe it waits for the target dot to turn black and then asserts the whole row. Next it swipes once more on the last page. A pager cannot move past its last page, so after idling the main looper the row must still show index 6. Finally it swipes right six times, from x 50 to 300, and checks each page from 5 down to 0.

I thought about waiting on the header text as the first test does, but I only know two header strings, "Welcome" for page 0 and "Sections" for page 2. Guessing the others would make the test depend on copy that could change. The black dot of the target page is a condition I can state for every index. Waiting on it and then checking every dot still catches a stale black dot elsewhere. The wait ends when the right dot turns black, and the full row assertion right after it fails if another dot did not turn white.

There is a subtle case with waiting on the target dot. If a broken handler had left that dot black earlier, the wait would return at once, possibly before the pager settles. With a correct handler this cannot happen, because the target dot is white until the page is selected. With a broken one the row assertion that follows fails anyway, because the dot of the page being left is still black at that moment. So an early return never hides a bug, and with correct code the wait behaves as it does today.

The waiting helper has to capture the page index in a lambda. I am giving it its own parameters rather than writing the lambda inside the loops, so the loop counter never needs an effectively final copy. swipe and waitFor are inherited from StandInTest, and text probably is as well. I do not know whether they are static, so the new helpers that call waitFor are instance methods. The helpers that only read views are static and private, and nothing outside this class calls them.

The static helpers that HomeTest relies on do not change: openLoginDialog, enter and assertStarted. Their signatures, their use of the fragment tag and the consuming behaviour of getNextStartedActivity stay the same, so the calls that open the drawer-row dialog and check the browser, settings and downloads screens from home still compile and behave as before. The second test, about form errors and stored credentials, is not touched.

The extra swipe on the last page matters for a particular kind of optimisation. A handler that reacts to scroll offsets instead of settled selections might repaint during the overscroll drag. The pager stays on index 6, so the row must still read six white dots and a black last dot. I idle the main looper after that swipe so any posted work runs before the assertion. The wait helper would not help there, because its condition is already true.

The file header describes the pager and its indicator as "checked", which reads as though the page 2 check were complete. I am rewording the header to say the pager and indicator are checked on every page, forward and back, and the class Javadoc to say the intro is covered on every page, and I am rewrapping the header paragraph to fit. The sentence about HomeTest sharing the static helpers stays.

Once this is in place, the test pins three things. The indicator has seven dots. Exactly one dot is black at every settled page in both directions. Swiping past the end changes nothing. Any cheaper page-change handler in the splash can then be checked against these assertions, and the slow full repaint can be dropped with confidence. The first test keeps its header wait, its status bar colour check and its login path in the same order, so the rest of its routing checks see the same started activities as before.

@@ -1,9 +1,9 @@
 /*
- * Tests of the launcher path. The splash pager and its indicator are checked, then the login
- * activity's dialog fragment logs in to a campus. A later splash launch goes to home when
- * credentials are stored, and to login when they are not. The static helpers open the login
- * dialog, fill and submit its form and check the next started activity; HomeTest uses them as
- * well.
+ * Tests of the launcher path. The splash pager and its indicator are checked on every page, both
+ * forward and back, then the login activity's dialog fragment logs in to a campus. A later splash
+ * launch goes to home when credentials are stored, and to login when they are not. The static
+ * helpers open the login dialog, fill and submit its form and check the next started activity;
+ * HomeTest uses them as well.
  */
 package com.jalroren.IOU;
 
@@ -30,7 +30,7 @@
 import app.courses.CredentialStore;
 import app.courses.LoginDialogFragment;
 
-/** The launcher's intro, the login to a campus and the routing of later launches. */
+/** The launcher's intro on every page, the login to a campus and the routing of later launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends StandInTest {
 
@@ -44,9 +44,8 @@
         swipe(splash.pager, 300, 100, 50, 100);
         waitFor(() -> text(splash.pager, R.id.textViewHeader).equals("Sections"));
         // There are seven indicator dots, and only the one at index 2, the current page, is black.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 2 ? Color.BLACK : Color.WHITE, ((ColorDrawable) splash.indicatorLayout.getChildAt(i).getBackground()).getColor());
-        }
+        assertEquals(7, splash.indicatorLayout.getChildCount());
+        assertIndicator(splash, 2);
         assertEquals(Color.parseColor("#6A1B9A"), splash.getWindow().getStatusBarColor());
 
         splash.findViewById(R.id.buttonSplashStart).performClick();
@@ -60,6 +59,31 @@
 
         // With a token stored, a second splash launch goes straight to home.
         assertStarted(ActivityHome.class, Robolectric.buildActivity(ActivitySplash.class).setup().get());
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageForwardAndBack() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(7, splash.indicatorLayout.getChildCount());
+        assertIndicator(splash, 0);
+        // Swiping left walks the pager through every page; each page change must leave only the
+        // current dot black.
+        for (int page = 1; page < 7; page++) {
+            swipe(splash.pager, 300, 100, 50, 100);
+            waitForIndicator(splash, page);
+            assertIndicator(splash, page);
+        }
+        // A further swipe on the last page does not move the pager, so the last dot stays black.
+        swipe(splash.pager, 300, 100, 50, 100);
+        ShadowLooper.idleMainLooper();
+        assertIndicator(splash, 6);
+        // Swiping right walks back to the first page; the dot of the page just left must turn
+        // white again.
+        for (int page = 5; page >= 0; page--) {
+            swipe(splash.pager, 50, 100, 300, 100);
+            waitForIndicator(splash, page);
+            assertIndicator(splash, page);
+        }
     }
 
     @Test
@@ -128,4 +152,20 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    private void waitForIndicator(ActivitySplash splash, int current) {
+        // The page change settles after the swipe, so wait until the current dot turns black.
+        waitFor(() -> dotColor(splash, current) == Color.BLACK);
+    }
+
+    private static void assertIndicator(ActivitySplash splash, int current) {
+        // Every dot is checked, so a dot left black by an earlier page fails as well.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("dot " + i + " on page " + current, i == current ? Color.BLACK : Color.WHITE, dotColor(splash, i));
+        }
+    }
+
+    private static int dotColor(ActivitySplash splash, int index) {
+        return ((ColorDrawable) splash.indicatorLayout.getChildAt(index).getBackground()).getColor();
+    }
 }
